When a mission's hunter is dismissed, it is only looked for in the dimension it was first sent to. If the chase goes through a portal and the hunter follows, dismissal silently does nothing. The mob stays in the other dimension, still named as a hunter and still able to go after the player, although the mission no longer has any use for it. Dismissing a mission's hunter should remove it from whichever dimension it is in now, with the usual puff of smoke there. Hunters that never left their first dimension should go as they do today.

The present `dismiss` reads one dimension name from `MissionState.hunterDimension`, resolves it to a single `ServerLevel`, and asks only that level for each spawned UUID whose role is `SiteRoles.HUNTER`. That name is written in `tick` from `level.dimension()` when the hunter arrives, just after its custom name is made visible. In the lines around it nothing updates the name later, so it records where the hunter started and says nothing about where it is when the mission lets go of it.

That matters because a hunter exists to chase a player, and players use portals. When a mob crosses into another dimension, Minecraft recreates it in the destination level under the same UUID, and the level it left no longer knows it. `level.getEntity` on the starting level then returns null and the loop moves on with `continue`. No error appears and the mob survives. Some mobs cannot use portals, but the fallback golem and vindicator are ordinary mobs that can, and the powered ones probably can as well.

Take a hunter that arrives in the overworld, whose target steps into the Nether with the hunter close behind. Today `dim` is `minecraft:overworld`, the lookup there gives null, and the mob in the Nether is left alone. With the new lines the overworld still yields nothing, so `vanish` returns false, the loop carries on to the Nether, finds the UUID there, sends the `POOF` particles in that level at the mob's position and discards it. For a hunter that stayed in the overworld, that level's lookup succeeds and the particle arguments and the `discard` are the same as now.

One alternative is to keep the stored dimension current, by refreshing it on a tick or by listening for dimension changes. That means more moving parts and more writes to mission state, for a value that is needed once, and it could still be stale at the moment that counts. The UUID already identifies the mob wherever it is, so asking each level from `server.getAllLevels()` is the direct answer. A server has few levels and a mission should have few hunters, so the cost is a handful of lookups each time a mission's hunter is dismissed.

I also considered trying the recorded level first and the others only if it fails. The result would be the same, because a UUID belongs to one live entity at a time, and it would keep the key parsing for no gain. The recorded name therefore stays only as the sign that a hunter has arrived: when it is empty, `dismiss` still returns at once. With the parsing gone, the imports of `Registries` and `ResourceKey` have no remaining purpose and go too. A side effect is that a recorded dimension the server can no longer resolve does not end the search early any more.

One limit remains. `getEntity` only finds entities that are loaded, so a hunter left in an unloaded chunk is still missed, just as it is today. Forcing chunks to load would need a position that `dismiss` does not have, and it is a separate question. I state the limit in the comment on `dismiss` so that nobody reads the wider search as a guarantee.

For callers the signature stands. `MissionOutcome` calls `BountyHunter.dismiss(server, mission)` and needs no change. The role check stays in front of the search, so other mobs the mission has spawned are not touched in any dimension. The comment on the method, which promises removal from the dimension the hunter was sent to, becomes false and has to be reworded, and the line that stores the dimension deserves a short remark that it is only a starting point.

A test should put a hunter in one level, move it to another, call `dismiss`, and check that the UUID is gone from both. It should also pin down that a hunter which never moved is removed, that a mob with another role survives in either level, and that a mission with no recorded dimension leaves everything alone.

@@ -16,9 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -84,6 +82,7 @@
         hunter.setCustomName(Component.translatable("reawakening.hv.hunter", hunter.getDisplayName())
                 .withStyle(ChatFormatting.DARK_RED));
         hunter.setCustomNameVisible(true);
+        // Only where the hunter starts out: the chase may take it through a portal.
         MissionState.setHunterDimension(mission, level.dimension());
 
         target.displayClientMessage(Component.translatable("reawakening.hv.site.hunter")
@@ -92,20 +91,28 @@
         return true;
     }
 
-    /** Removes the mission's spawned hunters from the dimension the hunter was sent to. */
+    /** Removes the mission's spawned hunters, whichever dimension the chase has taken them to.
+     *  Only loaded entities can be found, so a hunter in an unloaded chunk is missed. */
     public static void dismiss(MinecraftServer server, ActiveMission mission) {
-        String dim = MissionState.hunterDimension(mission);
-        if (dim.isEmpty()) return;
-        ServerLevel level = server.getLevel(ResourceKey.create(
-                Registries.DIMENSION, ResourceLocation.parse(dim)));
-        if (level == null) return;
+        if (MissionState.hunterDimension(mission).isEmpty()) return; // no hunter has arrived
         for (Map.Entry<UUID, String> spawned : MissionState.spawned(mission).entrySet()) {
             if (!SiteRoles.HUNTER.equals(spawned.getValue())) continue;
-            Entity entity = level.getEntity(spawned.getKey());
-            if (entity == null) continue;
-            level.sendParticles(ParticleTypes.POOF,
-                    entity.getX(), entity.getY() + 0.5, entity.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
-            entity.discard();
+            // A mob keeps its UUID through a portal, but the level it left no longer knows it.
+            for (ServerLevel level : server.getAllLevels()) {
+                if (vanish(level, spawned.getKey())) break;
+            }
         }
     }
+
+    /** Removes the entity in a puff of smoke if it is loaded in this level.
+     *
+     *  @return whether it was found here */
+    private static boolean vanish(ServerLevel level, UUID id) {
+        Entity entity = level.getEntity(id);
+        if (entity == null) return false;
+        level.sendParticles(ParticleTypes.POOF,
+                entity.getX(), entity.getY() + 0.5, entity.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
+        entity.discard();
+        return true;
+    }
 }
